Metric can be read from a JSONObject with fromJson, but there is no way to produce the JSON that fromJson accepts. The class is @Serializable, yet that form uses the property names, such as id and recordedTime, while fromJson looks for metricId, metricName and recorded. Anything encoded that way comes back as null.

Please add a toJson() on Metric that returns a JSONObject which fromJson turns back into an equal Metric, including when value or unit is empty. The two directions should not be able to drift apart on key names. What fromJson accepts, rejects and logs today must stay the same.

Metric currently handles JSON in one direction only. fromJson takes a JSONObject and reads metricId, metricName, value, unit and recorded, but nothing in the class writes those keys. The file header says that the class moves a measurement between JSON, Parcel and kotlinx serialization, so a reader would expect both directions to exist for JSON as well.

The @Serializable annotation looks like it fills the gap, but it does not. The constructor properties are id, name, value, unit and recordedTime, and none of them carries a different serial name, so kotlinx serialization uses those names as keys. Only value and unit match what fromJson reads. The other three differ, and they are exactly the three required fields. I could put @SerialName on the properties, but that would change the serialized form for anyone who already stores or sends it, so I leave the annotation and the constructor alone.

Take a Metric with id 7, name "Weight", value "2.5", unit "kg" and recordedTime 1700000000000. Encoded to JSON through kotlinx serialization, it has the keys id, name, value, unit and recordedTime. When that object goes to fromJson, jsonObject.get("metricId") throws because the key is absent, the catch block swallows the exception, and the caller gets null. With toJson the same Metric becomes an object with metricId 7, metricName "Weight", value "2.5", unit "kg" and recorded 1700000000000, and fromJson builds an equal Metric from it.

The main risk of a second direction is that the key names drift. At present each required key is spelled three times in fromJson: once in the get call, once in the log text and once in the exception text. Writing the same literals again in toJson would add a fourth copy that nothing ties to the others. I therefore put the five keys into private constants in the companion object and have both directions use them. They stay private because callers need the two functions, not the key names.

Once the keys are constants, the three required reads are the same block with a different key and type. I move that block into a private inline extension on JSONObject with a reified type parameter, so that as? T checks the real type just as the present casts do. It has to be reified, because a plain generic cast would be unchecked and would let a wrong type through. The bound T : Any keeps the result non-null. value and unit keep their present expressions and only switch to the constants, since two one-line reads with a default do not need a helper.

The behaviour of fromJson has to stay the same in detail. If metricId holds the string "7", the present cast to Int gives null, "No value for metricId" is logged, a JSONException is thrown and the result stays null. The new helper does the same, because the message is built from the key constant, whose text is metricId. If the key is absent altogether, get throws before anything is logged, and that also stays so, because the helper still calls get first. The fields are still read in the same order, so an object with several faults reports the same one first.

The types that toJson writes matter as well. fromJson insists on an Int for metricId, and put with an Int property stores exactly that. recorded is read as a Number and then converted with toLong, so a Long in the object works directly. It also works after the object has been turned into text and parsed again, where a small time such as 5 probably comes back as an Int. That is why the helper is called with Number for recorded and not with Long.

For value and unit I write the string even when it is empty. fromJson would default a missing key to an empty string anyway, so leaving it out would also survive the round trip, but writing every field keeps the shape of the output constant. One limit remains: if incoming JSON holds value as a number, fromJson still turns it into an empty string, so toJson then writes an empty string too. That is how reading works today, and the request is to keep it, so I do not change it here.

Existing code should not notice any of this. StockProduct maps its JSON objects through Metric.fromJson with mapNotNull, which depends on null for a bad entry, and the signature and the null result both stay. toJson is a new member that does not touch the constructor, so the generated equality and the Parcel field order are unaffected. The comments do need care: the header should mention the writing direction, and the remark about get and the casts belongs with the helper that now performs them.

A test should pin down the round trip: fromJson(metric.toJson()) equals metric, once with ordinary values and once with empty value and unit. A second case should pass the object through its text form with a small recordedTime, to cover the Number conversion. I would also assert the five literal key names in the output, because a round trip alone would still pass if a constant were misspelled. Finally, an absent metricName, a JSON null in recorded and a string in metricId should each still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds one named measurement, with a value, a unit and a recorded time, and moves it between
  * JSON, Parcel and kotlinx serialization. fromJson builds it from a JSONObject and returns null
- * when a required field is missing or has the wrong type. writeToParcel and invoke must handle the
- * fields in the same order, because a Parcel keeps no field names.
+ * when a required field is missing or has the wrong type. toJson writes the keys that fromJson
+ * reads, which differ from the property names that kotlinx serialization uses. writeToParcel and
+ * invoke must handle the fields in the same order, because a Parcel keeps no field names.
  */
 package app.additions
 
@@ -16,6 +17,18 @@
 @Serializable
 data class Metric(val id: Int, val name: String, val value: String, val unit: String, val recordedTime: Long ) : Parcelable
 {
+    // Writes every field under the key that fromJson reads it from, so passing the result to
+    // fromJson gives an equal Metric. value and unit are written even when they are empty.
+    fun toJson(): JSONObject
+    {
+        return JSONObject()
+            .put(KEY_ID, id)
+            .put(KEY_NAME, name)
+            .put(KEY_VALUE, value)
+            .put(KEY_UNIT, unit)
+            .put(KEY_RECORDED, recordedTime)
+    }
+
     override fun describeContents(): Int
     {
         return 0
@@ -35,6 +48,13 @@
 
     companion object
     {
+        // JSON keys shared by fromJson and toJson.
+        private const val KEY_ID = "metricId"
+        private const val KEY_NAME = "metricName"
+        private const val KEY_VALUE = "value"
+        private const val KEY_UNIT = "unit"
+        private const val KEY_RECORDED = "recorded"
+
         @JvmField val CREATOR = object : Parcelable.Creator<Metric> {
             override fun createFromParcel(parcel: Parcel): Metric
             {
@@ -43,35 +63,22 @@
             override fun newArray(size: Int): Array<Metric?> { return arrayOfNulls(size) }
         }
 
-        // A null jsonObject returns null before any parsing.
+        // Reads the keys that toJson writes. A null jsonObject returns null before any parsing.
         fun fromJson(jsonObject: JSONObject?): Metric?
         {
             jsonObject ?: return null
             var result: Metric? = null
 
             try {
-                // get throws when a key is absent, and the as? casts on metricId and metricName need
-                // the exact boxed type, so a number held as a different boxed type also fails.
+                // metricId must be held as an Int, while recorded accepts any Number.
                 // value and unit default to empty.
                 result = Metric(
                     // Required fields must be present and of the expected type, otherwise parsing fails
-                    id = (jsonObject.get("metricId").takeIf { it != JSONObject.NULL } as? Int)
-                        ?: run {
-                            Log.d("appLog", "No value for metricId")
-                            throw JSONException("No value for metricId")
-                        },
-                    name = (jsonObject.get("metricName").takeIf { it != JSONObject.NULL } as? String)
-                        ?: run {
-                            Log.d("appLog", "No value for metricName")
-                            throw JSONException("No value for metricName")
-                        },
-                    value = (jsonObject.opt("value")?.takeIf { it != JSONObject.NULL } as? String) ?: "",
-                    unit = (jsonObject.opt("unit")?.takeIf { it != JSONObject.NULL } as? String) ?: "",
-                    recordedTime = (jsonObject.get("recorded").takeIf { it != JSONObject.NULL } as? Number)?.toLong()
-                        ?: run {
-                            Log.d("appLog", "No value for recorded")
-                            throw JSONException("No value for recorded")
-                        }
+                    id = jsonObject.required<Int>(KEY_ID),
+                    name = jsonObject.required<String>(KEY_NAME),
+                    value = (jsonObject.opt(KEY_VALUE)?.takeIf { it != JSONObject.NULL } as? String) ?: "",
+                    unit = (jsonObject.opt(KEY_UNIT)?.takeIf { it != JSONObject.NULL } as? String) ?: "",
+                    recordedTime = jsonObject.required<Number>(KEY_RECORDED).toLong()
                 )
 
             }catch(e: Exception){
@@ -79,6 +86,17 @@
             // Any exception inside the try leaves result at null, so callers receive null and
             // never see the exception.
             return result
+        }
+
+        // get throws when the key is absent. A JSON null or a value that is not a T is logged and
+        // then throws as well. T is reified so that the as? cast checks the real type.
+        private inline fun <reified T : Any> JSONObject.required(key: String): T
+        {
+            return (get(key).takeIf { it != JSONObject.NULL } as? T)
+                ?: run {
+                    Log.d("appLog", "No value for $key")
+                    throw JSONException("No value for $key")
+                }
         }
 
         // invoke lets Metric(parcel) read like a constructor call; the !! relies on writeToParcel
